The registration screen keeps the phone number in one mutable field. Each tap overwrites it, the background request reads it later, and the success branch reads it again to tell the calling screen who registered. So the number sent, or the number handed back, depends on whatever was written last rather than on the request it belongs to. Each request should keep the number it was started with, from the tap to its result. The phone checks and the reply handling, now written out twice, should exist once. Toasts, result code and returned data stay the same.

The field login_name is doing the work of a parameter. Both getVerifyCode and startRegister assign it from the input box, the worker threads read it when they call ZsjDataManager, and the success branch of processHandlerMsg reads it once more to fill the Intent for the caller. The comment on the field already admits the weakness: a later tap can replace the value before an earlier result arrives. Nothing in the code ties a given result to the number that produced it.

There is a second awkwardness in the order of events. The field is assigned before the number is checked, so a tap with an empty or malformed input still overwrites the last good value, even though the method then shows a toast and returns. A rejected input has no business changing state that an accepted request depends on.

In daily use the progress dialog probably hides most of this. It is shown as non-cancellable and stays up until the handler dismisses it, so a second tap during a request is hard to make. I do not want to claim that users see wrong numbers today. The point is that correctness rests on a dialog covering the screen, and a reader has to work through the threads to convince themselves of it. A value that travels with the request needs no such argument.

Take a concrete ordering. A registration starts with 13800000000, and before its result is handled another tap writes 13800000001 into the field. Under the present lines the success branch puts 13800000001 into the Intent, although the server has registered 13800000000, assuming the worker had already read the field. If the overwrite comes even earlier, before the worker evaluates its arguments, the request itself goes out with the second number. With the number held by the request, the same ordering sends 13800000000 and returns 13800000000.

The ordinary case must not move at all. If the box holds 13800000000 with a space on either side, the present code trims it, runs the two checks, sends 13800000000 and returns it under the key login_name. The new code does exactly that, through a final local instead of the field. For an empty box, both versions show the input_phone toast and stop; the only difference is that no field is left holding an empty string afterwards.

The fix for the worker side is simple: a final local named loginName in each of the two methods, captured by the anonymous Runnable. The code already does this for deviceToken, and its comment says so, which means I am following the pattern the class has chosen for itself. It also settles the visibility question between threads, because the captured value is fixed when the Runnable is built and never changes.

The result side needs more thought, since processHandlerMsg only receives a Message. Reading the input box again at that point would drop the field, but it would return whatever the box holds then, which is the same flaw in another form. Putting the number into obj is not possible either, because obj carries the server text that the handler shows. The Message has its own data Bundle, and getData creates it on demand, so a string stored there arrives with the result it belongs to. It needs no new import.

I use one constant, KEY_LOGIN_NAME, for both the message data and the Intent extra. Its value stays login_name, because the calling activity presumably reads the extra by that key, and the two uses describe the same thing. The extra is still a string, REGISITER_OK is still the result code, and the screen still finishes right after, so a caller has nothing to adapt.

Once the field is gone, both tap methods need the same steps: read the box, trim, reject empty input, reject a malformed number, keep the value. Those steps are already copied between them. Copying them a second time around a local would be legal but dull, so I move them into getInputPhone, which returns the number, or null after it has shown the reason. The empty check stays ahead of the format check, so the two cases keep their different toasts, and the comment explaining that order moves with it.

Returning null is a small contract that callers must respect, and both do so with an immediate return. An empty string would have worked as a signal too, but null cannot be confused with something the user typed. In startRegister the phone check keeps its place before the checks that follow, so a user with several mistakes still hears about the phone number first. The device token is still read before any of this.

The two workers also repeat how a reply becomes a Message: parse the code, set what and arg1, fill obj unless the code is -1, then send. Adding the phone number to only one copy would make the two drift apart, and adding it to both would lengthen the repetition. I therefore put the whole conversion into sendRequestResult, which takes the tag, the raw reply and the number. The verification branch has no use for the number today, but it is cheap to carry, and the rule that every result knows its request is easier to remember without an exception.

Inside that method the -1 rule has to survive untouched. A network failure leaves obj null, and the other branches call toString on obj, so every other code must still carry the server message. For a reply with code 100 the handler gets arg1 of 100, the message text in obj and the number in the data. For -1 it gets arg1 of -1, a null obj, and a number nobody reads. The registration worker also keeps its log line before the reply is parsed, so the order its comment states remains true.

I considered going further and folding the nested switches in processHandlerMsg, since the two requests react alike to -1 and to unknown codes. I leave that alone. It concerns how results are displayed, not which number they belong to, and flattening it would raise its own question about messages with other tags. The handler therefore changes only where it reads the number.

A test should pin the pairing first: start a registration, change the input box before the reply is delivered, then deliver code 100 and check that the extra login_name holds the number sent. It should also check that empty and malformed input each show their own toast and start no request, for both taps, and that a reply of -1 leads to the network error toast without touching obj. One thing remains to be checked by hand: that sendHandlerMessage passes on the same Message object. It probably does, as what, arg1 and obj already depend on it, and in that case the data arrives along with them.

@@ -43,10 +43,10 @@
 	private TextView registerTextView;//注册
 	private TextView havedTextView;//已经有账号
 	/**
-	 * Written on the UI thread before each request, then read by the worker thread and by the
-	 * registration success branch, so a later tap can replace it before an earlier result arrives.
-	 */
-	private String login_name;
+	 * Key of the submitted phone number, both in the data of a result Message and in the Intent
+	 * handed back to the calling activity.
+	 */
+	private static final String KEY_LOGIN_NAME = "login_name";
 	
 	/**
 	 * Message.what tags that tell processHandlerMsg which request a result belongs to.
@@ -147,14 +147,9 @@
 	 */
 	private void getVerifyCode() {
 		//获取手机号码
-		login_name = loginNameEditText.getText().toString().trim();
-		// Empty input is checked before format so the two cases get different toasts.
-		if(TextUtils.isEmpty(login_name)){
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone);
-			return;
-		}
-		if (!HHFormatUtils.isMobile(login_name)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_correct_phone);
+		final String loginName = getInputPhone();
+		// null means the user has already been told what is wrong.
+		if(loginName == null){
 			return;
 		}
 		// The dialog cannot be cancelled and stays up until processHandlerMsg dismisses it.
@@ -164,20 +159,10 @@
 			
 			@Override
 			public void run() {
-				// Runs the network request off the UI thread; the result string is parsed below.
-				String result = ZsjDataManager.getVerificationCode("1", login_name);
-				
-				int responceCode = JsonParse.getResponceCode(result);
-				Message msg = new Message();
-				msg.what = GET_VERIFY_CODE;
-				msg.arg1 = responceCode;
-				// A response code of -1 is treated as a network failure and leaves obj null; every
-				// other code carries the server message, which the handler's non -1 branches call
-				// toString on.
-				if(responceCode != -1){
-					msg.obj = JsonParse.getParamInfo(result, "message");
-				}
-				sendHandlerMessage(msg);
+				// Runs the network request off the UI thread; sendRequestResult parses the result
+				// string.
+				String result = ZsjDataManager.getVerificationCode("1", loginName);
+				sendRequestResult(GET_VERIFY_CODE, result, loginName);
 				
 			}
 		} ).start();
@@ -192,13 +177,8 @@
 		// Read before validation so the worker thread can use it through the final local.
 		final String deviceToken = UserInfoUtils.getUserInfo(getPageContext(), "clientid");
 		//获取手机号码
-		login_name = loginNameEditText.getText().toString().trim();
-		if(TextUtils.isEmpty(login_name)){
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone);
-			return;
-		}
-		if (!HHFormatUtils.isMobile(login_name)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_correct_phone);
+		final String loginName = getInputPhone();
+		if(loginName == null){
 			return;
 		}
 		
@@ -237,19 +217,50 @@
 			@Override
 			public void run() {
 				// The raw server reply is logged before parsing.
-				String result = ZsjDataManager.userRegister(deviceToken, "0", verificationCode, userPwd, login_name);
+				String result = ZsjDataManager.userRegister(deviceToken, "0", verificationCode, userPwd, loginName);
 				HHLog.e("Zsj", "result = " + result);
-				int responceCode = JsonParse.getResponceCode(result);
-				Message msg = new Message();
-				msg.what = START_REGISITER;
-				msg.arg1 = responceCode;
-				if(responceCode != -1){
-					msg.obj = JsonParse.getParamInfo(result, "message");
-				}
-				sendHandlerMessage(msg);
+				sendRequestResult(START_REGISITER, result, loginName);
 				
 			}
 		}).start();
+	}
+
+	/**
+	 * 读取并校验手机号码
+	 * Returns the trimmed phone number, or null after a toast has told the user what is wrong.
+	 */
+	private String getInputPhone() {
+		String loginName = loginNameEditText.getText().toString().trim();
+		// Empty input is checked before format so the two cases get different toasts.
+		if(TextUtils.isEmpty(loginName)){
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone);
+			return null;
+		}
+		if (!HHFormatUtils.isMobile(loginName)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_correct_phone);
+			return null;
+		}
+		return loginName;
+	}
+
+	/**
+	 * 发送请求结果
+	 * Called on the worker thread. Parses the server reply and posts it to processHandlerMsg,
+	 * together with the phone number this request was started with.
+	 */
+	private void sendRequestResult(int what, String result, String loginName) {
+		int responceCode = JsonParse.getResponceCode(result);
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = responceCode;
+		// A response code of -1 is treated as a network failure and leaves obj null; every
+		// other code carries the server message, which the handler's non -1 branches call
+		// toString on.
+		if(responceCode != -1){
+			msg.obj = JsonParse.getParamInfo(result, "message");
+		}
+		msg.getData().putString(KEY_LOGIN_NAME, loginName);
+		sendHandlerMessage(msg);
 	}
 
 	@Override
@@ -287,7 +298,7 @@
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 				Intent intent = new Intent();
-				intent.putExtra("login_name", login_name);
+				intent.putExtra(KEY_LOGIN_NAME, msg.getData().getString(KEY_LOGIN_NAME));
 				setResult(REGISITER_OK, intent);
 				finish();
 				break;
